Keeping the push notification registration in the user's preferences is awkward and incomplete. A stored registration id only counts as valid if the application version is stored separately afterwards. Any code path that saves the id but forgets the version gets an empty id back on every later read, and the device keeps re-registering. There is also no proper way to drop the stored registration, for example when the device is unregistered. Saving an id should be enough to make it valid for the running version. Dropping it should be one clear call that forces a fresh registration next time.

The user manager keeps the push notification registration id under the key "registration_id" and the application version it was obtained with under "pref_app_version". When getGCMRegId reads the id, it first returns "" if the id is empty. Otherwise it compares the stored version, which defaults to Integer.MIN_VALUE when absent, with getAppVersion(). If the two differ, it logs that the version changed and returns "". This is the usual rule: after an update, register again.

The weakness is that the two values are written by two unrelated setters. setGCMRegId writes only the id, and setAppVersion writes only the version. The home screen gets this right by calling setAppVersion(userManager.getAppVersion()) and then setGCMRegId(regId). That correctness lives entirely in the caller, though. Any other place that stores an id and skips the version call leaves "pref_app_version" missing or stale, and the id it just saved is treated as invalid.

For example, take a fresh install with version code 7 where some caller runs setGCMRegId("abc") alone. getGCMRegId then finds "abc", reads the version as Integer.MIN_VALUE, compares it with 7, logs "Versión de la aplicación cambiada..." and returns "". The caller registers again, stores again and gets "" again, so the loop never ends.

The second gap is that there is no way to forget a registration. The only option is setGCMRegId(""), which empties the id but leaves whatever version was stored, and it reads like a misuse of a setter. A dedicated operation that resets both values together is the small feature here.

My plan is for setGCMRegId to store the current getAppVersion() in the same editor transaction as the id, so one commit writes both keys. I also add clearGCMRegId, which writes "" to "registration_id" and Integer.MIN_VALUE to "pref_app_version" and commits once. After that, getGCMRegId returns "" at its first check, logs "El codigo del GCM es vacio..." and the app registers again. Using "" and Integer.MIN_VALUE rather than a removal call keeps me on the editor methods the file already uses, and those are exactly the "absent" values the reader already treats as missing.

I also pull the read of the stored version into a public getRegisteredAppVersion. It returns preferences.getInt("pref_app_version", Integer.MIN_VALUE), and getGCMRegId uses it for its comparison. That way the key and its default live in one reader, and a caller can tell which version an id belongs to without knowing the key. The comparison in getGCMRegId stays exactly as it is: the same !=, the same log text, the same "" result.

One alternative would be to change setGCMRegId to take the version as a parameter. That breaks the existing call setGCMRegId(regId), and the caller would have to pass something the manager can compute itself. Another would be to drop the version check and trust whatever id is stored, but that would remove the re-registration after updates, which is the point of the check. Recording the version inside the setter keeps every call compiling and makes the correct behaviour the default.

setAppVersion stays public and unchanged, because the home screen still calls it. Its redundant call now just writes the same value that setGCMRegId writes right after, so that caller ends up in the same stored state as today. I add a line to the setAppVersion comment saying that setGCMRegId already records the current version. setGCMRegId's comment is rewritten to say it stores the version too, so neither comment misleads. getAppVersion can throw a RuntimeException only if the package's own name is not found. getGCMRegId already calls it on every read that finds a stored id, so calling it from the setter adds no new failure mode in practice.

The stored format does not change. Both keys, their types and the meaning of their empty or minimal values stay the same, so data saved by the current build reads back identically after the update. Nothing else in the class is touched: the session, credentials, tokens and the first-time flag keep their behaviour.

A test should pin down a few cases. First, setGCMRegId("abc") on its own makes getGCMRegId return "abc" and getRegisteredAppVersion return getAppVersion(). Second, clearGCMRegId after that makes getGCMRegId return "" and getRegisteredAppVersion return Integer.MIN_VALUE. Third, a stored id whose recorded version is deliberately set to a different number through setAppVersion still yields "", so the update rule survives. Fourth, the existing home screen sequence of setAppVersion followed by setGCMRegId yields the id as before.

@@ -189,7 +189,7 @@
 			return "";
 		}
 		// Comprobamos si cambio la version de la aplicación, si es asi hay que volver a registrarse
-		int registeredVersion = preferences.getInt("pref_app_version", Integer.MIN_VALUE);
+		int registeredVersion = getRegisteredAppVersion();
 		int currentVersion = getAppVersion();
 		if (registeredVersion != currentVersion) {
 			Log.i(TAG, "Versión de la aplicación cambiada...");
@@ -213,7 +213,17 @@
 	}
 
 	/**
-	 * Guarda el código de la versión de la aplicación actual
+	 * Devuelve el código de la versión de la aplicación con la que se obtuvo el registrationID de GCM almacenado
+	 * 
+	 * @return versión registrada, o Integer.MIN_VALUE si no hubiera ninguna
+	 */
+	public int getRegisteredAppVersion() {
+		return preferences.getInt("pref_app_version", Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Guarda el código de la versión de la aplicación actual. No es necesario llamarlo tras setGCMRegId, que ya almacena la
+	 * versión actual junto con el registrationID
 	 * 
 	 * @param appVersion
 	 *            versión de la aplicación
@@ -225,7 +235,8 @@
 	}
 
 	/**
-	 * Almacena el GCM Registration id
+	 * Almacena el GCM Registration id junto con el código de la versión actual de la aplicación, de modo que siga siendo
+	 * válido hasta que la versión cambie
 	 * 
 	 * @param registrationId
 	 *            gcm registration id
@@ -233,6 +244,18 @@
 	public void setGCMRegId(String registrationId) {
 		SecurePreferences.Editor editor = preferences.edit();
 		editor.putString("registration_id", registrationId);
+		editor.putInt("pref_app_version", getAppVersion());
+		editor.commit();
+	}
+
+	/**
+	 * Elimina el GCM Registration id almacenado junto con la versión de la aplicación asociada, de modo que getGCMRegId
+	 * devuelva String vacío y sea necesario volver a registrarse
+	 */
+	public void clearGCMRegId() {
+		SecurePreferences.Editor editor = preferences.edit();
+		editor.putString("registration_id", "");
+		editor.putInt("pref_app_version", Integer.MIN_VALUE);
 		editor.commit();
 	}
 }
